In the batch-overtime row, the status content text reacts to taps even when the entry has no link. Tapping it then tries to open an empty target, and the text absorbs a touch that the row could otherwise handle. Accessibility services also present it as something that can be activated. The status text should be tappable only when its entry has a non-blank link. This must stay correct when a row view is reused for another entry. Entries that do have a link should open it exactly as they do now.

The bind code installs a click listener on tvContent for every entry, whatever item.linkOrPopupValue holds. The listener calls openLink, which passes that value straight to LinkOpener.open. Nothing between the bind and the open asks whether there is a link at all, so an entry without one still gets a live tap target that leads nowhere.

The effect goes beyond a useless call. On Android, setOnClickListener also turns on the view's clickable flag, and a clickable view consumes the touch. A tap on the status text of an entry without a link therefore never reaches the parent views, and accessibility services announce the text as something to activate. LinkOpener.open may well ignore an empty target, which still has to be checked, but even then the consumed touch and the wrong announcement remain. That is why I want to solve this where the listener is installed. A check inside openLink would be smaller, but it would only suppress the call and leave tvContent clickable.

The decision belongs in a small private helper that takes the content view and the item. When linkOrPopupValue is null or blank, the helper clears the listener and then sets isClickable to false. Otherwise it installs the same listener as today. I use isNullOrBlank rather than a plain empty check because a value made only of spaces is no more usable as a target than an empty one. The helper can take a plain View, since it needs nothing specific to text, and View is already the type that openLink receives.

Reuse of the row views needs care. It is not enough to skip setOnClickListener for an entry without a link, because a view that was bound to a linked entry earlier would keep the old listener and open the previous entry's link. That would be worse than the present behaviour, so the branch without a link has to reset the view actively. The order of the two calls matters as well: setOnClickListener makes the view clickable even when it is given null, so clearing the flag first would be undone by the next call. In the opposite direction nothing extra is needed, because installing a real listener makes the view clickable again.

Two inputs show the difference. With linkOrPopupValue equal to "", the present code makes tvContent clickable, and a tap calls LinkOpener.open with the tapped view's context and "". With the helper, tvContent has no listener and isClickable is false, so the tap is left to the parent and LinkOpener.open is not called. With linkOrPopupValue equal to "page/detail", both versions install the listener, and a tap passes "page/detail" to LinkOpener.open.

The rest can stay as it is. openLink keeps its signature and still reads the value from the item at the moment of the tap. The call to bindStatusText still runs before the click handling, so if that extension touches the clickable state, the link decision has the last word, as the listener does today. EndorseStyleFactory creates this holder from a binding and an EndorseView, and the constructor does not change. The class comment says that the status text opens a link when tapped, which would no longer hold for every entry, so it needs to state the condition.

A test should bind one holder several times in a row. After a linked entry, tvContent should be clickable and have a listener. After a following entry whose value is null, "" or "  ", it should have no listener and not be clickable. After another linked entry, it should be clickable again, and a tap should use the newest entry's value. The middle step matters most, because it catches both a stale listener and the wrong order of the two reset calls.

@@ -1,6 +1,8 @@
 /*
  * Binds a batch-overtime row that shows a divider, a title, the old content, a status content text
- * that opens a link when tapped, and a grid of options. The title and old content get horizontal
+ * that opens a link when tapped if the entry has one, and a grid of options. Without a link the
+ * status text is not clickable, so a tap on it is left to the views around it.
+ * The title and old content get horizontal
  * weights of 167 and 170. The options grid uses the same numbers as span sizes out of 337, so its
  * two columns line up with the columns above. The grid's adapter is created once per RecyclerView
  * and reused on later binds.
@@ -25,7 +27,7 @@
         tvTitle.text = item.title
         tvOldContent.text = item.oldContent
         tvContent.bindStatusText(item.content)
-        tvContent.setOnClickListener { openLink(item, it) }
+        bindContentLink(tvContent, item)
         val titleParams = tvTitle.layoutParams
         if (titleParams is ConstraintLayout.LayoutParams) {
             titleParams.horizontalWeight = 167f
@@ -52,6 +54,22 @@
         adapter.setList(item.options)
     }
 
+    /**
+     * Makes [contentView] open the link of [item] when tapped, or makes it plain text when the
+     * item has no link. Row views are reused, so the state left by an earlier item is always
+     * replaced.
+     */
+    private fun bindContentLink(contentView: View, item: EndorseInfo.FloorBean.FloorStyleBean) {
+        if (item.linkOrPopupValue.isNullOrBlank()) {
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be cleared after that call.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+        } else {
+            contentView.setOnClickListener { openLink(item, it) }
+        }
+    }
+
     private fun openLink(item: EndorseInfo.FloorBean.FloorStyleBean, view: View) {
         // The link target comes from linkOrPopupValue and is opened with the tapped view's
         // context.
